The three ways of starting playback (openStream, setStreamMode and setDeviceUid) each repeat the same release-then-rebuild sequence by hand. The copies have drifted: one sets the status before the old player is handed off and the others after, and two guard audio-track creation with a check that can never be false. They should share one sequence, so that the next change to player replacement happens in one place.

Today openStream, setStreamMode and setDeviceUid each call releaseInBackground, set playerStatus, maybe create an audio track, and then call createInternalMediaPlayer with autoPlay true and this object as both callbacks. They differ only in the path, the status value (1 or 2) and whether a track is wanted. Because the sequence is copied, the copies disagree in small ways. setDeviceUid sets status 2 before releaseInBackground, while the other two set status 1 after it. setStreamMode and setDeviceUid wrap createInternalAudioTrack in "if (audioTrack == null)". Under the lock, that test always passes, because releaseInBackground has just set the field to null. The comment in setStreamMode even says so.

I want one private helper that takes the path, the status and a flag for the audio track. It releases, sets the status, creates the track if asked, and builds the player. It is not synchronized itself, because every caller already holds the lock. I considered folding playFile in as well. It builds its player differently, though: no decode format, no decode callback, record parameters and no cache path. Bending the helper to cover it would hide that difference, so playFile stays as it is. I also considered keeping the "audioTrack == null" test inside the helper. A condition that cannot fail only misleads, so the flag decides alone.

For order, I settle on setting the status after the hand-off in every case. That is what openStream and setStreamMode do now, and it matters for status 1. If status became 1 while the old player was still in the field, a frame from that old player could pass the wrapper's "gosPlayer == player" test and trigger seekAndCapture ahead of the new player's first frame. For setDeviceUid the order barely matters, since status 2 only forwards frames. Its status now becomes 2 a moment later, after the old player has been handed off rather than before. Only unsynchronized code racing with the call, such as getPlayerStatus, decCallBack, pause or startPlay, could notice. The status values that callers see once each call returns stay the same.

Take openStream("", 5, "/x.jpg"). Today it stores seekTo 5 and capturePath "/x.jpg", releases, sets status 1, creates no track, and opens the stream cache. With the helper it does exactly that through replacePlayer("", 1, false). Take setDeviceUid("abc"). Today status becomes 2, then the release happens, then a new AudioPlayer(8000, 2, 2) and a player on "abc". Afterwards it is release, status 2, the same track and the same player.

The class comment still holds: all three calls hand off to releaseInBackground and build a fresh player whose callbacks are this object. The openStream comment about audio reaching only the listener moves next to the false flag. A test should pin down three things for each call: the status it leaves behind, and after openStream, that a decoded AUDIO frame goes to the listener and to no track. After setStreamMode or setDeviceUid, an AUDIO frame should be written to a freshly created track when quiet is false.

@@ -180,11 +180,9 @@
         // frame.
         this.seekTo = seekTo;
         this.capturePath = capturePath;
-        releaseInBackground();
-        this.playerStatus = 1;
-        // releaseInBackground has just cleared audioTrack and none is created here, so audio
-        // decoded from this stream reaches only the listener.
-        createInternalMediaPlayer(filePath, true, this, this);
+        // No audio track is created here, so audio decoded from this stream reaches only the
+        // listener.
+        replacePlayer(filePath, 1, false);
     }
 
     @Override
@@ -206,11 +204,19 @@
     public synchronized void setStreamMode(String filePath, int seekTo) {
         Logger.log("GosCloudMediaPlayerImpl", "seekAndPlay >>> filePath=" + filePath + " >>> seekTo=" + seekTo);
         this.seekTo = seekTo;
+        replacePlayer(filePath, 1, true);
+    }
+
+    /**
+     * Hands the current player and track to releaseInBackground, then sets the status and builds
+     * a fresh auto-playing player on filePath whose callbacks are this object. The status is set
+     * only after the old player has been handed off. Callers hold the lock.
+     */
+    private void replacePlayer(String filePath, int status, boolean withAudioTrack) {
         releaseInBackground();
-        this.playerStatus = 1;
-        // Always true here, since releaseInBackground has just set audioTrack to null, so each
-        // call creates a new track.
-        if (audioTrack == null) {
+        this.playerStatus = status;
+        // releaseInBackground has just cleared audioTrack, so a wanted track is always new.
+        if (withAudioTrack) {
             createInternalAudioTrack();
         }
         createInternalMediaPlayer(filePath, true, this, this);
@@ -285,12 +291,7 @@
         // The uid is passed on as the file path, so an empty uid opens the stream cache. Status 2
         // sends decoded frames straight to the listener, with no seek-and-capture step.
         Logger.log("GosCloudMediaPlayerImpl", "play >>> filePath=" + uid);
-        this.playerStatus = 2;
-        releaseInBackground();
-        if (audioTrack == null) {
-            createInternalAudioTrack();
-        }
-        createInternalMediaPlayer(uid, true, this, this);
+        replacePlayer(uid, 2, true);
     }
 
     @Override
